The falling-shapes view pauses spawning on its own once the pile gets large (more than 30 bodies, walls included). The screen that hosts it is never told when this happens. A caller that wants to react when the pile fills up, for example by moving on, changing a label or starting a reset, can only guess with a timer.

Callers should be able to register a listener with the view. It should be told once, on the main thread, each time the view stops spawning by itself. It should be told again after a reset fills the pile once more. A pause requested by the caller should not trigger it.

Today the draw thread handles the full pile inside its worldLock block. After a possible spawn, it checks `bodies.size() > 30` and sets `spawnPaused = true`. Nothing else happens. The flag is private and there is no getter, so the hosting activity has no way to learn that the pile is full. The comment above the check says spawning stays paused until a reset, and the host screen does call `requestReset()` and `pauseSpawning()`. So the host already drives the view's life cycle, but it is blind to the one state change the view makes on its own.

The missing piece is a notification at that moment. I will add a small nested listener interface with one no-argument method and a public setter on the view. The listener goes in a volatile field, because the setter runs on the UI thread and the field is read on the draw thread. Volatile makes a listener set or cleared from the UI thread visible to the draw thread at its next check.

The callback must fire only when the view pauses itself, and only once per fill. Guarding the existing check with `!spawnPaused` does both. If the caller already paused via `pauseSpawning()`, the flag is already true, so the branch is skipped and no callback fires. That matches the wanted outcome: the caller knows about its own pause. Once the automatic pause has happened, later ticks still see more than 30 bodies, but the flag is already set, so the notification does not repeat every 30 ms. Setting the flag to true again is a no-op anyway, so the guard changes nothing about pausing itself.

On reset, the tick that sees `resetRequested` builds a new world. It calls `createWalls()`, which clears `bodies` and adds the three walls back, and it sets `spawnPaused` to false. The next time the pile passes 30 bodies, the guarded branch runs again and the listener is told again. That is the "again after a reset" behaviour, with no extra bookkeeping.

For delivery, I considered calling the listener directly from the draw thread. That would run caller code while worldLock is held and off the main thread. Any caller that touches views, which is the likely use, would then need its own hand-off, and a slow callback would stall the physics tick. Instead, a private `notifyPileFull()` reads the field into a local. If it is null, it returns. Otherwise it calls the view's `post` with a Runnable that invokes the callback. `post` does not block, so calling it inside the locked block is harmless. Because the listener is captured first, a listener cleared between the check and the run still gets this one call; that is acceptable. I also considered exposing a pause getter for callers to poll, but polling brings back the timer guessing the task wants to remove.

Concretely: after `createWalls()` the list holds 3 bodies. A shape spawns every fourth tick. The spawn happens earlier in the same tick as the size check, so the 28th shape brings the list to 31. Under the present lines, that tick sets `spawnPaused` and spawning quietly stops. Under the new lines, the same tick also posts one Runnable, and the listener's `onPileFull()` runs shortly after on the main thread. Later ticks of the paused state post nothing. Now suppose the host calls `pauseSpawning()` when only 10 shapes have fallen. Today spawning stops. With the change spawning still stops, the size never passes 30, and the listener is never called.

Edge cases: if no listener is set, `notifyPileFull()` returns at once, so behaviour is exactly as today. If the view is detached when the pile fills, the post is probably queued until the view is attached again, or dropped with it. That is fine because the thread is being told to stop at the same time. Setting the listener after the pile is already full does not fire it retroactively. I will say so in the setter's comment rather than add a catch-up path, since that would need its own state.

Several comments need to match the new behaviour. The comment above the size check will say that only an automatic pause tells the listener, and only once until a reset. The new field and setter get short comments of their own. The existing `pauseSpawning()` comment stays true as written.

A test should pin down a few things. With a listener set and no calls from the host, the listener runs exactly once after the list passes 30 bodies, and on the main thread. Calling `pauseSpawning()` first means it never runs. After `requestReset()` and a second fill, it runs a second time. With a null listener, pausing still happens as before.

@@ -50,6 +50,10 @@
     private boolean spawnPaused = false;
     private boolean drawPolygon = false;
     private boolean resetRequested = false;
+    /**
+     * Told on the UI thread when the view stops spawning by itself because the pile is full.
+     */
+    private volatile OnPileFullListener pileFullListener = null;
 
 
     /**
@@ -84,6 +88,16 @@
      */
     public void pauseSpawning() {
         spawnPaused = true;
+    }
+
+    /**
+     * Sets the listener told when the thread pauses spawning by itself. It is called once per
+     * fill, again after a reset fills the pile, and never for a pause from pauseSpawning. A
+     * listener set after the pile is already full is not called for that fill. Pass null to stop
+     * listening.
+     */
+    public void setOnPileFullListener(OnPileFullListener listener) {
+        pileFullListener = listener;
     }
 
     /**
@@ -126,6 +140,22 @@
 
     public void setDrawPolygon(boolean value) {
         drawPolygon = value;
+    }
+
+    /**
+     * Hands the notification to the UI thread so the listener never runs under worldLock.
+     */
+    private void notifyPileFull() {
+        final OnPileFullListener listener = pileFullListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPileFull();
+            }
+        });
     }
 
 
@@ -233,9 +263,11 @@
                         }
 
                         // The count includes the three walls; past 30, spawning stays paused until
-                        // a reset.
-                        if (bodies.size() > 30) {
+                        // a reset. Only this automatic pause tells the listener, once until the
+                        // next reset; a pause from pauseSpawning does not.
+                        if (bodies.size() > 30 && !spawnPaused) {
                             spawnPaused = true;
+                            notifyPileFull();
                         }
 
                         spawnCounter++;
@@ -360,4 +392,11 @@
         bodies.add(b);
     }
 
+    /**
+     * Receives the automatic pause on the UI thread.
+     */
+    public interface OnPileFullListener {
+        void onPileFull();
+    }
+
 }
